Ad loading gives up too easily and retries too bluntly. When the interstitial or the rewarded video fails, the next attempt always comes one second later. After five failures in a row, automatic retrying stops for good, and the ad stays unavailable until the game happens to ask for it again. A short network outage at start-up can therefore leave a session without ads.

Failed loads should back off with a growing delay. After repeated failures they should pause for a long cooldown and then try again rather than stop. A pending retry should never outlive the activity.

Both ad kinds follow the same failure path today. The interstitial listener's onNoAD and onRenderFail set the state to State_Load_Failed, add one to m_nInterstitialAdErrorCount, and call loadInterstitialAdThread only while the count is below 5. The rewarded video's onError does the same with m_nRewardVideoErrorCount and loadADRewardVideoThread. Each helper spawns a fresh Thread that sleeps 1000 ms and then calls the gated loader. On the fifth consecutive failure the `< 5` test is false, nothing is scheduled, and the state stays failed.

That leaves two weaknesses. First, the retry delay is fixed. Five attempts spaced one second apart cover only about five seconds. That is too short to ride out a dropped connection and too aggressive toward the ad server when it has no fill. Second, after the fifth failure the only thing that can load again is a call from the game to loadADInterstitialStatic, loadADRewardVideo or one of the show methods. The game probably asks rewardVideoEnable or interstitialEnable before deciding to show anything. A game that checks availability first and only then shows would see false forever and never trigger a reload. Giving up permanently is the wrong end state for something that should recover on its own.

What I want instead is exponential backoff followed by a cooldown that resets the streak. With errorCount consecutive failures, the next attempt waits RETRY_BASE_DELAY_MS shifted left by errorCount minus one, which gives 1 s, 2 s, 4 s and 8 s for counts 1 to 4. Once the count reaches MAX_LOAD_ERROR_COUNT, which stays 5 to keep today's streak length, the next attempt waits RETRY_COOLDOWN_MS, five minutes. When that delayed attempt fires, it clears the counter before calling the gated loader. If that attempt also fails, the count becomes 1 and a fresh round of short retries begins.

The scheduling mechanism also has to change. The current helpers create a new Thread for every retry and block it in Thread.sleep. That is acceptable for one second but not for five minutes. Nothing ties these threads together, so two failures close together can queue two loads, and onDestroy has no way to cancel them. I am moving all delayed loads onto one Handler bound to Looper.getMainLooper(), with one Runnable per ad kind. Before each postDelayed, removeCallbacks runs for that runnable, so at most one delayed load per kind is ever waiting and a later failure simply replaces the earlier timer. onDestroy can then call removeCallbacksAndMessages(null) so that no load fires into a destroyed activity. That cleanup belongs to the scheduler itself, not to some separate concern.

Running the delayed load on the main thread fits the existing gate. loadADInterstitialStatic and loadADRewardVideo already route the SDK call through runOnUiThread. When they are already on the UI thread, that runs inline, so nothing is reordered. The gate logic stays as it is. A retry that fires while the state is State_Load_Success returns at once. A retry that fires while a load requested by the game is still marked State_Load_Ing and younger than 30 s is throttled, and that load's own callback then decides the next step.

The one-second delay at SDK start is the same kind of operation. onStartSuccess currently calls loadADRewardVideoThread and loadADInterstitialThread. I am replacing those calls with posts of the same runnables after STARTUP_LOAD_DELAY_MS, which is 1000. That keeps the startup timing and means a startup load and a retry can never both be waiting. The duplicated helpers loadInterstitialAdThread, loadADRewardVideoThread and loadADInterstitialThread all become redundant. They are private, so replacing them with the scheduling methods affects no caller. It also removes the interstitial helper's misleading "loadADRewardVideo Thread sleep" log line.

One alternative the code suggests is to keep the threads and compute a longer sleep. That still gives no cancellation and lets timers pile up. Another is to drop the limit and retry every second forever. That would hammer the server during a no-fill period. The Handler version fixes both problems with little code, and the retry policy lives in one small static function, retryDelayMs, that both ad kinds share.

Success callbacks should also drop any retry still waiting. onADReceive, the interstitial's onVideoCached and the rewarded video's onADLoad already reset the counter. Now they also call removeCallbacks on their runnable. This is not strictly required, because the gate would return early on the success state. Cancelling it keeps the log honest, though, and avoids a pointless wake-up minutes later. The rewarded video's onVideoCached still leaves the counter alone, as before.

The counter reset happens inside the runnable rather than when the cooldown is scheduled. That keeps the count at 5 or more for the whole cooldown. If the game triggers a load during that window and it fails, the count goes to 6. retryDelayMs still returns the cooldown, and the pending cooldown timer is replaced rather than doubled. When the cooldown runnable runs and finds the count at or above the limit, it logs that the cooldown is over and sets the count to 0. The startup post always finds the count at 0, so it never resets anything by mistake.

Here is a worked example of an interstitial that keeps getting onNoAD. Today, failures 1 to 4 each schedule a reload one second later. Failure 5 increments the count to 5, the `< 5` test fails, and loading stops, with interstitialEnable returning false until the game calls in. With the new scheme, the same sequence waits 1 s, 2 s, 4 s and 8 s. The fifth failure posts a load for 300000 ms later. When it fires, the count goes back to 0 and the loader runs. If that load succeeds, onADReceive marks it loaded and interstitialEnable returns true without any help from the game.

The rewarded video follows the same path. Suppose onError fires twice and then onADLoad arrives. Today the reloads come one second apart. Now they come 1 s and then 2 s apart, and onADLoad resets the count and cancels nothing because nothing is pending. If the video is then shown and closed, onADClose still calls loadADRewardVideo directly with the state set to none, as it does today.

Several comments become wrong and must be mended. The class header says the first load runs on a background thread and describes retries only loosely. The counter doc says five failures end automatic retrying. The onNoAD comment says retrying waits for a caller at 5 or more. The onError comment says the fifth failure stops retrying. The onStartSuccess comment describes spawning threads. Each of these now describes the backoff, the cooldown and the main-thread posting.

The new fields need android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The Handler is created in a field initializer. Looper.getMainLooper() is available when GameActivity constructs the object, and a Robolectric-driven test can drive it through the main looper. The runnables catch Exception and log it, matching the try/catch style of the other posted runnables. A failure on the main thread then cannot crash the app.

A test should fetch m_adSDK the way the existing test does and drive failures through the listener. It should check that after five consecutive rewarded video errors the state is failed but a delayed load is still queued, and that advancing the main looper by five minutes sends a new load with the counter back at 0. It should also check that after four failures, advancing by less than 8 s sends no load and advancing past 8 s does. Finally, it should check that onDestroy leaves nothing queued.

@@ -1,14 +1,17 @@
 /*
  * Wraps the GDT ad SDK for a GameActivity, loading and showing one interstitial ad and one
  * rewarded video ad. init stores the activity, and initAdSDK starts the SDK; its success callback
- * schedules the first load of each ad one second later on a background thread. Each ad kind has a
+ * schedules the first load of each ad one second later on the main thread. Each ad kind has a
  * state field (none, loading, loaded, failed), a load timestamp and a consecutive error count. The
  * load methods gate on these and run the SDK call on the UI thread, while SDK callbacks update the
- * state and schedule delayed retries. The show methods display a loaded ad or else request a load,
+ * state and schedule retries with a growing delay, falling back to a long cooldown after repeated
+ * failures instead of giving up. The show methods display a loaded ad or else request a load,
  * and closing either ad starts loading the next one.
  */
 package com.nortevio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -41,12 +44,53 @@
     private int State_LoadInterstitial_Static =0;
     private int State_LoadRewardVideo = 0;
     /**
-     * Consecutive failure counters. Each error callback adds one and retries only while the count
-     * is below 5, so the first load plus four retries give five failed attempts before automatic
-     * retrying stops. Success callbacks reset the count.
+     * Consecutive failure counters. Each error callback adds one and schedules a retry. While the
+     * count is below MAX_LOAD_ERROR_COUNT the delay doubles from RETRY_BASE_DELAY_MS (1 s, 2 s,
+     * 4 s, 8 s); once it reaches the limit the next attempt waits RETRY_COOLDOWN_MS, and that
+     * attempt starts a new round with the count cleared. Success callbacks reset the count.
      */
     private int m_nRewardVideoErrorCount = 0;
     private int m_nInterstitialAdErrorCount = 0;
+    private static final int MAX_LOAD_ERROR_COUNT = 5;
+    private static final long STARTUP_LOAD_DELAY_MS = 1000;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_COOLDOWN_MS = 5 * 60 * 1000;
+    /**
+     * All delayed loads, at SDK start and after failures, are posted here. Each ad kind has one
+     * runnable, and scheduling it again replaces the pending one, so at most one delayed load per
+     * kind is ever waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterstitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (m_nInterstitialAdErrorCount >= MAX_LOAD_ERROR_COUNT) {
+                    // The cooldown is over: start a fresh round of quick retries.
+                    Log.i(TAG, "INTERS: retry cooldown over");
+                    m_nInterstitialAdErrorCount = 0;
+                }
+                loadADInterstitialStatic();
+            } catch (Exception e) {
+                Log.e(TAG, "INTERS: delayed load err:", e);
+            }
+        }
+    };
+    private final Runnable mRewardVideoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (m_nRewardVideoErrorCount >= MAX_LOAD_ERROR_COUNT) {
+                    // The cooldown is over: start a fresh round of quick retries.
+                    Log.i(TAG, "Video: retry cooldown over");
+                    m_nRewardVideoErrorCount = 0;
+                }
+                loadADRewardVideo();
+            } catch (Exception e) {
+                Log.e(TAG, "Video: delayed load err:", e);
+            }
+        }
+    };
     /**
      * Time in milliseconds of the last reward video load request. A request still marked loading
      * after 30 s is treated as lost and may be sent again.
@@ -80,10 +124,10 @@
             public void onStartSuccess() {
                 Log.d(TAG,"onStartSuccess");
                 try {
-                    // Each call spawns a thread that waits one second and then runs the gated load
-                    // method, which posts the SDK call to the UI thread.
-                    loadADRewardVideoThread();
-                    loadADInterstitialThread();
+                    // Each call posts the gated load method to run one second later on the main
+                    // thread; the load method then hands the SDK call to the UI thread.
+                    scheduleRewardVideoLoad(STARTUP_LOAD_DELAY_MS);
+                    scheduleInterstitialLoad(STARTUP_LOAD_DELAY_MS);
                 } catch (Exception e) {
                     Log.e(TAG, "ADSDK Init:", e);
                 }
@@ -101,33 +145,37 @@
     }
 
     //拉取插屏广告
-    private void loadInterstitialAdThread(){
-        // Retry helper for the interstitial listener. It waits one second off the UI thread and
-        // then calls the gated loader, so a failure callback does not reload immediately from
-        // inside the SDK callback.
-        try
-        {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        Log.i(TAG,"loadADRewardVideo Thread sleep");
-                        Thread.sleep(1000);
-                        loadADInterstitialStatic();
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips this load attempt.
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            thread.start();
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.i(TAG,"loadADRewardVideo err:"+e);
-        }
+    /**
+     * Posts a gated interstitial load after delayMs on the main thread, replacing any load that is
+     * still waiting.
+     */
+    private void scheduleInterstitialLoad(long delayMs){
+        mRetryHandler.removeCallbacks(mInterstitialLoadRunnable);
+        mRetryHandler.postDelayed(mInterstitialLoadRunnable, delayMs);
+    }
+
+    /**
+     * Retry helper for the interstitial listener. The delay follows the current failure count, so
+     * a failure callback never reloads immediately from inside the SDK callback.
+     */
+    private void scheduleInterstitialRetry(){
+        long delay = retryDelayMs(m_nInterstitialAdErrorCount);
+        Log.i(TAG, "INTERS: retry in " + delay + " ms, errors = " + m_nInterstitialAdErrorCount);
+        scheduleInterstitialLoad(delay);
+    }
+
+    /**
+     * Delay before the next attempt after errorCount consecutive failures: 1 s, 2 s, 4 s and 8 s
+     * for counts 1 to 4, and RETRY_COOLDOWN_MS once the count reaches MAX_LOAD_ERROR_COUNT.
+     */
+    private static long retryDelayMs(int errorCount){
+        if(errorCount >= MAX_LOAD_ERROR_COUNT){
+            return RETRY_COOLDOWN_MS;
+        }
+        if(errorCount < 1){
+            return RETRY_BASE_DELAY_MS;
+        }
+        return RETRY_BASE_DELAY_MS << (errorCount - 1);
     }
 
     /**
@@ -149,10 +197,11 @@
             iad = new UnifiedInterstitialAD(m_activity, INTERSTITIAL_POS_ID, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // Receiving the ad or caching its video marks it loaded and clears the failure
-                    // streak.
+                    // Receiving the ad or caching its video marks it loaded, clears the failure
+                    // streak and drops any retry still waiting.
                     State_LoadInterstitial_Static = State_Load_Success;
                     m_nInterstitialAdErrorCount = 0;
+                    mRetryHandler.removeCallbacks(mInterstitialLoadRunnable);
                     Log.d(TAG, "eCPMLevel = " + iad.getECPMLevel());
                 }
 
@@ -162,18 +211,17 @@
 
                     State_LoadInterstitial_Static = State_Load_Success;
                     m_nInterstitialAdErrorCount = 0;
+                    mRetryHandler.removeCallbacks(mInterstitialLoadRunnable);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // No ad, or a render failure below, counts as a failure. With the counter at 1
-                    // to 4 a delayed retry is scheduled; at 5 or more, retrying waits until a
-                    // caller requests a load again.
+                    // No ad, or a render failure below, counts as a failure. Every failure
+                    // schedules a retry: counts 1 to 4 wait 1 s to 8 s, and 5 or more wait for
+                    // the cooldown, after which a new round of retries starts.
                     State_LoadInterstitial_Static = State_Load_Failed;
                     m_nInterstitialAdErrorCount = m_nInterstitialAdErrorCount + 1;
-                    if (m_nInterstitialAdErrorCount < 5) {
-                        loadInterstitialAdThread();
-                    }
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
@@ -217,9 +265,7 @@
                     Log.i(TAG, "INTERS:onRenderFail");
                     State_LoadInterstitial_Static = State_Load_Failed;
                     m_nInterstitialAdErrorCount = m_nInterstitialAdErrorCount + 1;
-                    if (m_nInterstitialAdErrorCount < 5) {
-                        loadInterstitialAdThread();
-                    }
+                    scheduleInterstitialRetry();
                 }
             });
         }
@@ -321,11 +367,13 @@
     }
 
     /**
-     * Releases the interstitial held in iad.
+     * Releases the interstitial held in iad and drops any delayed load still waiting, so no load
+     * is started for a destroyed activity.
      */
     public void onDestroy()
     {
         Log.d(TAG, "SDK onDestroy");
+        mRetryHandler.removeCallbacksAndMessages(null);
         if(iad != null){
             iad.destroy();
         }
@@ -341,6 +389,7 @@
             // 广告数据加载成功，成功后可以调用showAD展示广告，或者在该回调里可以调用isValid判断广告有效性
             State_LoadRewardVideo = State_Load_Success;
             m_nRewardVideoErrorCount = 0;
+            mRetryHandler.removeCallbacks(mRewardVideoLoadRunnable);
             Log.d(TAG, "Video:onADLoad");
         }
 
@@ -410,70 +459,29 @@
             String msg = String.format(Locale.getDefault(), "VIDEO:onError, error code: %d, error msg: %s",
                     adError.getErrorCode(), adError.getErrorMsg());
             Log.d(TAG, "VIDEO:onError, adError=" + msg);
-            // Same retry rule as the interstitial: failures 1 to 4 schedule a reload after one
-            // second, and the fifth stops retrying.
+            // Same retry rule as the interstitial: failures 1 to 4 schedule a reload after 1 s to
+            // 8 s, and from the fifth on the reload waits for the cooldown.
             State_LoadRewardVideo = State_Load_Failed;
             m_nRewardVideoErrorCount = m_nRewardVideoErrorCount + 1;
-            if(m_nRewardVideoErrorCount < 5)
-            {
-                loadADRewardVideoThread();
-            }
+            scheduleRewardVideoRetry();
         }
     };
     /**
-     * Delayed reward video load, used at SDK start and as the retry path from onError. It waits
-     * one second off the UI thread before calling the gated loader.
-     */
-    private void loadADRewardVideoThread(){
-        try
-        {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        Log.i(TAG,"loadADRewardVideo Thread sleep");
-                        Thread.sleep(1000);
-                        loadADRewardVideo();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            thread.start();
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.i(TAG,"loadADRewardVideo err:"+e);
-        }
-    }
-    /**
-     * Starts one delayed interstitial load at SDK start. It works like loadInterstitialAdThread.
-     */
-    private void loadADInterstitialThread(){
-        try
-        {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        Log.i(TAG,"loadADInterstitialThread Thread sleep");
-                        Thread.sleep(1000);
-                        loadADInterstitialStatic();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            thread.start();
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.i(TAG,"loadADInterstitialThread err:"+e);
-        }
+     * Posts a gated reward video load after delayMs on the main thread, used at SDK start and as
+     * the retry path from onError. A load still waiting is replaced.
+     */
+    private void scheduleRewardVideoLoad(long delayMs){
+        mRetryHandler.removeCallbacks(mRewardVideoLoadRunnable);
+        mRetryHandler.postDelayed(mRewardVideoLoadRunnable, delayMs);
+    }
+    /**
+     * Reward video counterpart of scheduleInterstitialRetry: the delay follows the current
+     * failure count.
+     */
+    private void scheduleRewardVideoRetry(){
+        long delay = retryDelayMs(m_nRewardVideoErrorCount);
+        Log.i(TAG, "Video: retry in " + delay + " ms, errors = " + m_nRewardVideoErrorCount);
+        scheduleRewardVideoLoad(delay);
     }
 
     /**
